The long-press action on each draw card can act on an outdated selection. The long-click callback is remembered against the item only. If the row is later given a different selected-state holder, it keeps writing to the old one, and long-pressing a card silently stops updating the selection the screen shows. The tap callback already rebuilds whenever anything it captures changes. The long-click callback should follow the same rule. The row body should also be easier to follow, with each remembered callback set out on its own rather than inlined twice.

Today the row looks up the Draw at the given index and then builds two callbacks inline, each inside its own replace group. The long-click one is a ClickAction built from the constant 5, the item and this.selected. The click one is a ProgressUpdater built from the item, the view model and onSelect. Both go into a single CombinedClickableFactory on the card, and the card body is a CardPanelLambda remembered under the key -6617280.

The weakness is in the first group. Its only rebuild condition is `$composer.changedInstance(item)` or an empty slot. The comment above it says so: the selected state is captured when the callback is built and is not a rebuild key. This means the ClickAction keeps the MutableState it first saw for as long as the item at that row stays the same instance. The second group does not have this problem. It ORs the checks for the item, the view model and onSelect, so any captured value that changes produces a fresh ProgressUpdater. The two callbacks on one card follow two different rules, and the long-click one is the unsafe one.

This can happen in practice. ItemRow is constructed with `new ItemRow(viewModel, (Function1) this.first, (MutableState) this.second)`, so the state comes from whatever the enclosing callback captured. If that enclosing code ever hands over a new MutableState, for example after the screen recreates its selection holder, the row lambda gets a new `selected` field. The remembered ClickAction still points at the old holder, which probably nothing reads any more.

Here is an example. On the first pass, row 0 shows item D with state A, and the slot is empty, so ClickAction(5, D, A) is stored. On a later pass, row 0 still shows D, but `this.selected` is now B. Under the present lines, `changedInstance(D)` is false and the slot is not empty, so the stored ClickAction(5, D, A) is reused, and a long press writes to A. Under the new lines, `changed(B)` reports a change against the stored A, so ClickAction(5, D, B) is built and stored. On the pass after that, with D and B again, both checks are false and the callback is reused as before. The click callback behaves the same in both versions. If onSelect changes while the item and view model stay the same, `changed(onSelect)` triggers a rebuild today and still does.

The fix is to key the long-click remember on the selected state as well. I use `$composer.changed(selectedState)`, the same call already used for onSelect, combined with the item check through a non-short-circuit `|`. That way both comparisons always run and both values are stored in the slot table for the next pass. If I used `||`, an item change would skip the state comparison and leave its slot out of step with the following pass.

I could add the extra key inline and stop there. But the two remember blocks are nearly identical copies of the same pattern: start a group, compare, read `rememberedValue`, rebuild on change or empty, update, end the group. The inline version also makes it easy to miss a key, and the long-click one is missing one. So I move each block into its own private static helper, rememberLongClick and rememberClick. Each helper takes exactly the values it captures plus the Composer and returns the Function0. The signature itself then lists the keys, and it is obvious that everything passed in is compared. The magic group numbers move into named constants next to the fields, including the card body key. Their values stay -1633490746, -1746271574 and -6617280, so the group structure of the row is unchanged apart from the one extra comparison slot in the long-click group.

The helpers must keep the exact call order inside each group, because slot positions depend on it. In the click group the order stays item, view model, then onSelect. In the long-click group it becomes item, then selected state. Each helper ends its group before returning, just as the inline code called `endReplaceGroup` before the next group started. The empty sentinel is read from `Composer.Companion.getEmpty()` inside each helper instead of being shared through a local, which only repeats the same call. The skip logic with masks 48 and 145 does not change, and neither do the constructor, the public fields or the Function4 signature, so the construction in CardScreenCallback compiles and behaves the same. The header comment claims that both callbacks are rebuilt only when their keys change. That stays true, but I rewrite it so it says the long-click keys now include the selected state. The inline comment about the selected state not being a key becomes false and goes away, replaced by the helper's own comment.

A test should cover three cases. First, composing a row, swapping the MutableState while keeping the same Draw, and then long-pressing should update the new state and leave the old one alone. Second, recomposing with identical item, view model, onSelect and state should return the same callback instances as before, so nothing is rebuilt needlessly. Third, changing only onSelect should rebuild the click callback but not the long-click one, which shows the two groups stay independent.

The remaining edge cases are the ones the present code already has. The first composition hits the empty sentinel and builds both callbacks. A skipped pass never enters the helpers at all. The index lookup is not touched, so its behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Builds one lazy-list row. It looks up the Draw at the given index in the view model's draw list
  * and shows it in a card that reacts to both click and long click. The long-click callback is a
  * ClickAction tied to the item and the selected state. The click callback is a ProgressUpdater
- * tied to the item, the view model and onSelect. Both callbacks are remembered and rebuilt only
- * when their keys change, and the card body is a CardPanelLambda for the same item and view model.
+ * tied to the item, the view model and onSelect. Each callback is remembered in its own group and
+ * rebuilt whenever any value it captures changes, so neither can hold on to a stale item, view
+ * model, onSelect or selected state. The card body is a CardPanelLambda for the same item and view
+ * model.
  */
 package app.cards;
 
@@ -23,6 +25,11 @@
     public final HomeViewModel viewModel;
     public final Function1 onClick;
     public final MutableState selected;
+
+    // Group keys of the two remembered callbacks and of the card body lambda.
+    private static final int LONG_CLICK_GROUP = -1633490746;
+    private static final int CLICK_GROUP = -1746271574;
+    private static final int CARD_BODY_KEY = -6617280;
 
     public ItemRow(HomeViewModel viewModel, Function1 onSelect, MutableState selectedState) {
         this.viewModel = viewModel;
@@ -53,36 +60,44 @@
             HomeViewModel viewModel = this.viewModel;
             final Draw item = (Draw) viewModel.getDrawList().get(index);
             Modifier modifier = Modifier.Companion;
-            $composer.startReplaceGroup(-1633490746);
-            MutableState selectedState = this.selected;
-            // The long-click callback is keyed on the item alone. The selected state is captured
-            // when the callback is built and is not a rebuild key.
-            boolean changedInstance = $composer.changedInstance(item);
-            Object remembered = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changedInstance || remembered == empty) {
-                remembered = new ClickAction(5, item, selectedState);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onLongClick = (Function0) remembered;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-1746271574);
-            // The callback is rebuilt if the item, the view model or onSelect changes. The
-            // non-short-circuit OR runs every check, so each comparison is stored for the next
-            // pass.
-            boolean changedInstance2 = $composer.changedInstance(item) | $composer.changedInstance(viewModel);
-            Function1 onSelect = this.onClick;
-            boolean changedInstance3 = changedInstance2 | $composer.changed(onSelect);
-            Object remembered2 = $composer.rememberedValue();
-            if (changedInstance3 || remembered2 == empty) {
-                remembered2 = new ProgressUpdater(item, viewModel, onSelect, 3);
-                $composer.updateRememberedValue(remembered2);
-            }
-            Function0 onClick = (Function0) remembered2;
-            $composer.endReplaceGroup();
+            Function0 onLongClick = rememberLongClick(item, this.selected, $composer);
+            Function0 onClick = rememberClick(item, viewModel, this.onClick, $composer);
             // Both callbacks go to one CombinedClickableFactory element on the card.
-            ThemeKt.Card(ComposedModifiers.composed(modifier, new CombinedClickableFactory(onLongClick, onClick)), ComposableLambdas.rememberComposableLambda(-6617280, new CardPanelLambda(item, viewModel), $composer), $composer, 48, 0);
+            ThemeKt.Card(ComposedModifiers.composed(modifier, new CombinedClickableFactory(onLongClick, onClick)), ComposableLambdas.rememberComposableLambda(CARD_BODY_KEY, new CardPanelLambda(item, viewModel), $composer), $composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the long-click callback. It is keyed on the item and on the selected state, so a
+     * row that is handed a different MutableState stops writing to the old one. The
+     * non-short-circuit OR runs both checks, so each comparison is stored for the next pass.
+     */
+    private static Function0 rememberLongClick(Draw item, MutableState selectedState, Composer $composer) {
+        $composer.startReplaceGroup(LONG_CLICK_GROUP);
+        boolean changed = $composer.changedInstance(item) | $composer.changed(selectedState);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(5, item, selectedState);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /*
+     * Remembers the click callback. It is rebuilt if the item, the view model or onSelect changes.
+     * The non-short-circuit OR runs every check, so each comparison is stored for the next pass.
+     */
+    private static Function0 rememberClick(Draw item, HomeViewModel viewModel, Function1 onSelect, Composer $composer) {
+        $composer.startReplaceGroup(CLICK_GROUP);
+        boolean changed = $composer.changedInstance(item) | $composer.changedInstance(viewModel) | $composer.changed(onSelect);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProgressUpdater(item, viewModel, onSelect, 3);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
